On devices below API 31, the greyscale icon effect breaks more than the icon. It is built from the platform `RenderEffect` class as soon as anything at the top level of this file is first used. Since that class does not exist there, even `fadedIcon(false)` fails, and so does every other function in the file.

Using this file must be safe on older Android versions. Icons marked as faded should look the same there as on API 31 and later, which means fully desaturated at half opacity. Rendering on API 31 and later must not change.

`Grayscale` is a private top-level property whose initialiser calls `RenderEffect.createColorFilterEffect` directly. The comment inside `fadedIcon` already says that `RenderEffect` is a platform class that exists only from API 31. Nothing in the initialiser or in `fadedIcon` acts on that fact, because there is no version check in either place.

The damage is wider than it first looks, because of how Kotlin compiles top-level properties. All of them in one file are initialised together, in the static initialiser of the single class that holds the file's functions. That initialiser runs when the first function or property of the file is used from outside, whichever one it is. A failure while building `Grayscale` therefore takes down every declaration in the file, not just the one that needs the effect.

Take a device on API 30 and a call to `fadedIcon(false)`. The body would simply return `this`, so no effect is needed at all. Under the present code the class has to be initialised first, `RenderEffect` cannot be resolved, and the call ends in a `NoClassDefFoundError`. After that the class stays marked as failed, so later calls fail too. With the new code the initialiser completes on API 30, and `fadedIcon(false)` returns the modifier it was given.

How much this matters depends on the app's minimum SDK, which still has to be checked in the build configuration. If it is 31 or higher, the failure cannot occur in production. The comment about API 31 suggests that older versions are at least a concern, and the fix leaves newer devices alone, so I think it is worth doing either way.

The smallest repair would be to make `Grayscale` lazy. That would rescue the rest of the file, but `fadedIcon(true)` would still crash on API 30 when the layer block reads the value. Checking the version only inside `fadedIcon` is worse, because the eager initialiser would run before the check is ever reached. The check has to sit where the effect is created.

So the effect becomes a nullable property, `GrayscaleEffect`, whose initialiser compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`. At 31 and above it holds the same kind of effect as today, and below that it is null. Keeping the check directly around the `RenderEffect` call also means that lint can see that the call is guarded.

A null effect stops the crash, but on its own it would leave older devices with a coloured icon at half opacity. That is a different look from the one `fadedIcon` promises, and the lost colour is probably what sets the icon apart from one that is merely dimmed. I therefore want a second way to remove the colour that does not depend on `RenderEffect`.

Such a way exists in the ordinary canvas API. `ColorMatrixColorFilter` works on every API level, and a `Paint` carrying it can be passed to `saveLayer`. Everything drawn until the matching restore is collected in an offscreen buffer, and the filter is applied once when that buffer is drawn back. The new `grayscaleLayer` modifier does this inside `drawWithContent`, calling `drawContent()` between the save and the restore. A custom modifier node could do the same, but `drawWithContent` already offers all that is needed here.

I considered using the `saveLayer` route on all versions and dropping `RenderEffect` entirely. It would leave one path instead of two, which is attractive. It would also change how every current device on API 31 or later draws these icons, only to repair older ones. Keeping the render effect where it works means those devices see no change, and the price is one null check in `fadedIcon`.

Both paths should produce the same greys, so I build the filter once as `GrayscaleFilter` and use it for the effect and for the paint. For a pure red pixel with the values 255, 0, 0, a saturation of 0 gives a grey of about 54 in each channel, since the red weight in `ColorMatrix` is 0.213. On API 34 that is the result today and it stays the result. On API 30 the present code never gets as far as drawing, while the new code reaches the same grey of about 54 before the opacity is applied.

The order of the modifiers matters. In `fadedIcon` the `graphicsLayer` with an alpha of 0.5 stays on the outside, and `grayscaleLayer` is chained after it, so the content is greyed first and the finished picture is then faded. The paint itself stays fully opaque, because giving it an alpha as well would fade the icon twice, to a quarter of its opacity. Below API 31 `renderEffect` is simply assigned null, which means no effect on the layer.

The declaration order matters too, because top-level properties are initialised from top to bottom. `GrayscaleFilter` has to come before `GrayscaleEffect` and `GrayscalePaint`, otherwise both would receive a null filter during initialisation. I note this in its comment so that nobody reorders the three later. The bounds passed to `saveLayer` are the size of the modified element, so content drawn outside it may be cut off. For an icon this should not matter, and a layer with an alpha below 1 probably clips to the same bounds already.

The change stays inside the file. `fadedIcon` keeps its name, parameter and return type, so callers need no adjustment. `Grayscale` is private, so replacing it cannot break anything elsewhere. The new imports are `Build`, `Paint`, `drawWithContent` and `nativeCanvas`, plus an alias for the Compose `RenderEffect` so that the property's type no longer needs its fully qualified name.

A test should run on an API level below 31, for example on an emulator with API 30. It should first check that `fadedIcon(false)` returns the same modifier instance without throwing. A second case should draw a solid red box with `fadedIcon(true)` over white, capture it, and check that the red, green and blue channels are equal within rounding and lie about halfway between 54 and 255. Running the drawing case on API 31 or later as well would pin down that both paths agree.

@@ -2,7 +2,9 @@
 
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.graphics.RenderEffect
+import android.os.Build
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.RenderEffect as ComposeRenderEffect
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -153,21 +158,61 @@
   }
 
 /**
- * Cached grayscale matrix — desaturates the layer's content when applied via
+ * Colour filter that removes all saturation. It is available on every API level, so
+ * [GrayscaleEffect] and [GrayscalePaint] share it and produce the same greys.
+ *
+ * Must stay above those two: top-level properties are initialised in source order.
+ */
+private val GrayscaleFilter: ColorMatrixColorFilter =
+  ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+/**
+ * Cached grayscale effect — desaturates the layer's content when applied via
  * `graphicsLayer { renderEffect = ... }`. Used for the "installed and up to date"
  * icon treatment.
- */
-private val Grayscale: androidx.compose.ui.graphics.RenderEffect =
-  RenderEffect.createColorFilterEffect(
-      ColorMatrixColorFilter(
-        ColorMatrix().apply { setSaturation(0f) }))
-    .asComposeRenderEffect()
-
+ *
+ * `null` below API 31, where the platform has no RenderEffect class. The version check
+ * belongs here and not at the point of use: this initialiser runs as soon as anything
+ * at the top level of this file is touched, so a failure here would break all of it.
+ */
+private val GrayscaleEffect: ComposeRenderEffect? =
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    RenderEffect.createColorFilterEffect(GrayscaleFilter).asComposeRenderEffect()
+  } else {
+    null
+  }
+
+/**
+ * Paint for [grayscaleLayer]. It stays fully opaque, because the fading is done by the
+ * surrounding graphics layer.
+ */
+private val GrayscalePaint: Paint =
+  Paint().apply { colorFilter = GrayscaleFilter }
+
+/**
+ * Replacement for [GrayscaleEffect] on devices without RenderEffect: collects the
+ * content in an offscreen buffer and desaturates it when the buffer is drawn back.
+ */
+private fun Modifier.grayscaleLayer(): Modifier =
+  this.drawWithContent {
+    val canvas = drawContext.canvas.nativeCanvas
+    val saveCount = canvas.saveLayer(0f, 0f, size.width, size.height, GrayscalePaint)
+    drawContent()
+    canvas.restoreToCount(saveCount)
+  }
+
+/**
+ * Apply the "installed and up to date" treatment to an icon: desaturated and at 50%
+ * alpha, with the same look on every API level.
+ */
 internal fun Modifier.fadedIcon(faded: Boolean): Modifier =
   if (!faded) this
   else this.graphicsLayer {
     alpha = 0.5f
-    // RenderEffect is a platform class that exists only from API 31; here the icon is both greyed
-    // and set to half opacity.
-    renderEffect = Grayscale
-  }
+    // From API 31 this layer both greys the icon and sets it to half opacity. On older versions
+    // the effect is null, so the layer only sets the opacity.
+    renderEffect = GrayscaleEffect
+  }.then(
+    // Chained inside the layer above, so the icon is greyed first and faded afterwards.
+    if (GrayscaleEffect == null) Modifier.grayscaleLayer() else Modifier
+  )
